The Foldable instance for Try answers simple questions such as exists, find, forAll, get, isEmpty, nonEmpty and the two left reductions only by forwarding to the interface defaults. Nothing here reflects that a Try holds one value or none, so readers cannot tell what these calls do, and get passes on a monad it should not need. We want those operations spelled out for zero or one value, with the same answers as today for any lawful monad. get should accept its monad argument but no longer use it. Operations returning Eval, or combining through a supplied type class, should behave as before.

At present foldable() returns an object whose overrides hand the call to plain, a second instance that overrides nothing. The comment above exists says so directly: every member forwards to the default and all behaviour comes from the interface. The result is that exists, find, forAll, get, isEmpty, nonEmpty, reduceLeftOption and reduceLeftToOption say nothing about Try at all. The defaults are probably written for containers of any length, so they have to deal with accumulation and early exit, neither of which means anything for a single value.

The fact that matters is small. A success holds exactly one value and a failure holds none. Given that, exists is the predicate applied to the value or false, forAll is the predicate or true, and isEmpty and nonEmpty are constants for each case. I want that fact written once and these operations expressed in terms of it, so that someone reading the object can see the answers without opening the interface.

I put the fact in a private helper, foldValue, which takes a result for the failure case and a function for the success case. It is built on the default foldLeft reached through plain.run, with the accumulator ignored. I prefer this to matching on Success and Failure in each override, because that would make eight separate decisions about how a Try is opened up. It also keeps the treatment of a throwing predicate in one place: whatever the default foldLeft does with an exception from its function still applies. The current defaults for these operations probably end up in the same fold over Try, but a test should confirm that for a throwing predicate.

The other obvious simplification is to drop the forwarding overrides altogether, since an object with an empty body already compiles, as plain shows. That would shorten the object, but it would leave the real gap open, because the behaviour for Try would still be written nowhere here. I therefore keep the overrides and give the simple ones bodies that say something.

The operation that gains most is get. It takes a Monad for Kind<ForEither, A> and an index, and today it hands both to the default, which probably uses the monad to stop early while counting positions. With one possible position there is nothing to count. For a success holding 5, the present call with index 0L should give Some(5), and with index 1L it should give None. The new body tests idx == 0L and gives the same two answers without touching M. A negative index also fails the comparison and gives None. The parameter has to stay, since it is part of the overridden signature, and the only thing a caller could notice is that a monad with side effects of its own is no longer run.

The left reductions are similar. For a success holding 5, reduceLeftOption with addition gives Some(5), because there is no second value to add and f is never called. reduceLeftToOption with f turning the value into a string gives Some("5"), and g is never called. A failure gives None in both cases. These should be the answers the forwarding versions give today, and the new bodies make them evident. Because get at index 0L and reduceLeftOption both need the bare value as an Option, a second private helper, valueOrNone, serves both.

I deliberately stop short of the right reductions. They return Eval, so when f runs is part of what a caller observes, and writing them by hand would mean choosing that timing again for no gain. The operations that take a Monoid or an Applicative also stay on the defaults. Returning the single value directly would skip combining it with the empty element, which is harmless for a lawful Monoid but changes the result for an unlawful one. The same caution applies to chaining effects in G.

Null deserves a thought, because A is not bounded to non-null types. A success holding null is still a success, so isEmpty must be false and find with a predicate that accepts null must return Some(null). The helpers never compare the value with null, and valueOrNone wraps it with the Some constructor, so that case holds. The lambda in find likewise decides only on the result of f.

Two comments become false and have to move with the code. The one above plain says each override calls through plain.run, which is now true only of those that keep their default body, and its example should no longer be exists. The one above exists says every member forwards, so it has to state which group is written out and which is not. The header should also mention the split, including that get ignores its monad, since a caller reads that first.

Tests should cover a success and a failure for each of the eight operations. Beyond that, they should pin down get at -1L, 0L and 1L with a monad that fails if it is called, and reductions whose combining function throws if invoked. A predicate that counts its calls should see one call for a success and none for a failure, and a success holding null should count as non-empty.

@@ -4,6 +4,10 @@
  * operations explicitly. Callers bring the instance into scope, for example with run, and call
  * these operations as extensions on Kind<ForTry, A>. The effectful variants take a Monad or
  * Applicative for the target type G, which chains or collects the effects each step produces.
+ *
+ * A Try holds at most one value. The operations that answer with a plain Boolean or Option are
+ * written out for that case; the others keep the interface defaults. get also takes a Monad, but
+ * only because its signature asks for one: it does not use it.
  */
 package arrow.core
 
@@ -11,16 +15,27 @@
 
 /** instance arrow.instances.TryFoldableInstance */
 fun Try.Companion.foldable() = object : arrow.instances.TryFoldableInstance {
-    // plain overrides nothing, so its members are the interface defaults. Each override calls
-    // through plain.run because inside it an unqualified call such as exists(p) would resolve to
-    // that same override and recurse without end. With plain as the innermost receiver, the call
-    // reaches the default body instead.
+    // plain overrides nothing, so its members are the interface defaults. An override that keeps
+    // its default body calls through plain.run because inside it an unqualified call such as
+    // foldLeft(b, f) would resolve to that same override and recurse without end. With plain as
+    // the innermost receiver, the call reaches the default body instead.
     private val plain = object : arrow.instances.TryFoldableInstance {}
 
-    // Every member forwards to the TryFoldableInstance default through plain, so all behaviour
-    // comes from that interface. Each call to foldable() builds a new object.
+    // Applies f to the value of a success and returns ifNone for a failure. The accumulator of
+    // foldLeft is ignored because there is never a second value to combine with the first.
+    private fun <A, B> Kind<arrow.core.ForTry, A>.foldValue(ifNone: B, f: (A) -> B): B =
+        plain.run { foldLeft(ifNone) { _, a -> f(a) } }
+
+    // The value of a success in Some, or None for a failure.
+    private fun <A> Kind<arrow.core.ForTry, A>.valueOrNone(): arrow.core.Option<A> =
+        foldValue<A, arrow.core.Option<A>>(None) { a -> Some(a) }
+
+    // Members that return a plain Boolean or Option are built on the two helpers above. Members
+    // that return Eval, or that combine through a supplied type class, forward to the
+    // TryFoldableInstance default through plain, which keeps their evaluation order and their use
+    // of that type class. Each call to foldable() builds a new object.
     override fun <A> Kind<arrow.core.ForTry, A>.exists(p: (A) -> Boolean): Boolean =
-        plain.run { exists(p) }
+        foldValue(false, p)
 
     override fun <A, B> Kind<arrow.core.ForTry, A>.foldLeft(b: B, f: (B, A) -> B): B =
         plain.run { foldLeft(b, f) }
@@ -33,7 +48,7 @@
         plain.run { combineAll(MN) }
 
     override fun <A> Kind<arrow.core.ForTry, A>.find(f: (A) -> Boolean): arrow.core.Option<A> =
-        plain.run { find(f) }
+        foldValue<A, arrow.core.Option<A>>(None) { a -> if (f(a)) Some(a) else None }
 
     override fun <A> Kind<arrow.core.ForTry, A>.fold(MN: arrow.typeclasses.Monoid<A>): A =
         plain.run { fold(MN) }
@@ -53,23 +68,28 @@
         plain.run { foldMapM(tc, f) }
 
     override fun <A> Kind<arrow.core.ForTry, A>.forAll(p: (A) -> Boolean): Boolean =
-        plain.run { forAll(p) }
+        foldValue(true, p)
 
+    // Index 0 is the only position that can hold a value, so there are no steps for M to chain
+    // and it is not used. Every other index, negative ones included, gives None.
     override fun <A> Kind<arrow.core.ForTry, A>.get(M: arrow.typeclasses.Monad<Kind<ForEither, A>>, idx: kotlin.Long): arrow.core.Option<A> =
-        plain.run { get(M, idx) }
+        if (idx == 0L) valueOrNone() else None
 
     override fun <A> Kind<arrow.core.ForTry, A>.isEmpty(): Boolean =
-        plain.run { isEmpty() }
+        foldValue(true) { _ -> false }
 
     override fun <A> Kind<arrow.core.ForTry, A>.nonEmpty(): Boolean =
-        plain.run { nonEmpty() }
+        foldValue(false) { _ -> true }
 
+    // A single value has nothing to be reduced with, so f is never called.
     override fun <A> Kind<arrow.core.ForTry, A>.reduceLeftOption(f: (A, A) -> A): arrow.core.Option<A> =
-        plain.run { reduceLeftOption(f) }
+        valueOrNone()
 
+    // f converts the single value. g would only be needed for a second one, so it is never called.
     override fun <A, B> Kind<arrow.core.ForTry, A>.reduceLeftToOption(f: (A) -> B, g: (B, A) -> B): arrow.core.Option<B> =
-        plain.run { reduceLeftToOption(f, g) }
+        foldValue<A, arrow.core.Option<B>>(None) { a -> Some(f(a)) }
 
+    // The right reductions return Eval, so when their functions run is left to the defaults.
     override fun <A> Kind<arrow.core.ForTry, A>.reduceRightOption(f: (A, arrow.core.Eval<A>) -> arrow.core.Eval<A>): arrow.core.Eval<arrow.core.Option<A>> =
         plain.run { reduceRightOption(f) }
 
